A coupon carries its expiry as a timestamp in deadlineTime, but nothing in the model ever reads it. Whether a coupon is usable or selectable depends only on fee, key, usable and status. A coupon whose deadline has already passed still reports itself as selectable. Each screen that wants to warn about coupons that are about to lapse would have to redo the timestamp arithmetic itself. The model should answer "has this expired at time X", "does it expire within a given window" and "is it selectable at time X". A coupon with no known deadline must never count as expired. The existing checks should behave exactly as they do now.

Today the model parses deadlineTime from the JSON with 0 as the fallback, and the no-argument constructor also sets it to 0L. After that nothing in the class touches it. The rule questions the class answers are built on other fields. isRealCoupon checks fee and key, isUsable adds usable equal to "1", and isSelectable adds status == STATUS_NORMAL. isFrozen looks only at status. The timestamp is only used by the list screen to sort coupons by how soon they lapse, so the idea of "expired" lives nowhere. That is a real gap for a class whose job is to say whether a coupon can be used or picked.

I do not want to fold expiry into isSelectable itself. It takes no arguments, and the adapter calls it while binding rows and deciding selection. Reading the clock inside the model would make those results change with wall time and would be hard to test. The unit of deadlineTime is also only described as a timestamp, so the model cannot safely pick a clock on its own. My answer is to let the caller pass "now" in the same unit as deadlineTime. isSelectable, isUsable and isFrozen stay exactly as they are, and every existing caller keeps its current result.

The new surface has four methods. hasDeadlineTime says whether a usable deadline exists: deadlineTime must be non-null and greater than 0. The null case matters because the field is a boxed Long and setDeadlineTime accepts whatever a caller hands it. The zero case matters because both construction paths use 0 to mean "absent". isExpiredAt(now) is true only when a deadline exists and now is at or past it. I treat the deadline instant itself as expired, since the field is described as the moment the coupon lapses. isExpiringWithin(now, window) is true when the coupon is not yet expired but its deadline falls within window of now. isSelectableAt(now) is isSelectable plus "not expired at now", which keeps the stacked-check pattern: one more condition on top of the previous level.

Take a coupon with key "A1", fee "10", usable "1", status STATUS_NORMAL and deadlineTime 1000. Under the present lines isSelectable is true no matter how late it is, and there is no way to ask about expiry. Under the new lines, isExpiredAt(1500) is true and isSelectableAt(1500) is false, while isSelectableAt(900) is true. isExpiredAt(1000) is already true because the comparison is now >= deadlineTime. For the same coupon, isExpiringWithin(900, 200) is true since 1000 − 900 = 100 is within 200, and isExpiringWithin(900, 50) is false.

Now take a placeholder from the no-argument constructor, or a coupon parsed from JSON without a deadlineTime key. Its deadlineTime is 0, so hasDeadlineTime is false and isExpiredAt returns false for any now. isExpiringWithin returns false as well. isSelectableAt therefore falls back to isSelectable, which for the empty placeholder is false anyway because isRealCoupon fails. A negative window is clamped to zero. With a window of zero, a coupon that has not expired always has a strictly positive distance to its deadline, so nothing counts as expiring soon. That makes a nonsensical window harmless rather than surprising.

Outside the new methods, two things need attention. The class header comment describes isRealCoupon, isUsable and isSelectable as the stacked checks, so it should mention the time-aware level and how expiry is judged. The inline comment on deadlineTime should say that 0 means no known deadline, since hasDeadlineTime now gives that value a meaning. parse, the setters, the constructors and the JSON keys stay untouched, so nothing a server sends or a caller stores is affected.

Tests should pin down several cases. There is the boundary where now equals deadlineTime, which counts as expired. deadlineTime of 0 and of null must never expire. isExpiringWithin must be false for an already expired coupon, false for a zero or negative window, and true just inside a positive window. isSelectableAt must stay false for a frozen coupon even long before its deadline, because it builds on isSelectable. It must also equal isSelectable whenever no deadline is known.

Finally, the list screen probably already has a notion of "now" for sorting by deadline. Switching its selection logic to isSelectableAt is a separate decision for the callers and belongs to them, not to this model.

@@ -5,6 +5,9 @@
  * and isSelectable are stacked checks, each adding one condition to the one before, while isFrozen
  * looks only at status. The no-argument constructor fills every string with "" and leaves status
  * at 0, which is STATUS_INACTIVE, whereas parse passes STATUS_NORMAL as the fallback for status.
+ * isSelectableAt stacks one more check on isSelectable: the coupon must not have expired at a time
+ * the caller passes in the unit of deadlineTime. A deadlineTime of 0 means no deadline is known and
+ * never counts as expired.
  */
 package com.iqiyi.pay.coupon.models;
 
@@ -44,7 +47,7 @@
     public String conditionDes;   //使用条件描述
     public String startTime;         //开始时间
     public String deadline;          //失效时间
-    public Long deadlineTime;        //失效时间的时间戳形式
+    public Long deadlineTime;        //失效时间的时间戳形式，0表示没有已知的失效时间
     public String usable;          //能否使用，1表示当前状态可以使用
     public String suitableAmount;   //满足使用优惠券需要额外支付的金额
     public String remind;//角标文本
@@ -114,9 +117,45 @@
         return isUsable() && status == STATUS_NORMAL;
     }
 
+    /**
+     * Same as isSelectable, but also rejects a coupon whose deadline has passed at now. now must be
+     * in the same unit as deadlineTime; a coupon without a known deadline is judged by isSelectable
+     * alone.
+     */
+    public boolean isSelectableAt(long now) {
+        return isSelectable() && !isExpiredAt(now);
+    }
+
     //该优惠券是否处于冻结状态
     public boolean isFrozen() {
         return status == STATUS_FROZEN;
+    }
+
+    /**
+     * True when deadlineTime holds a positive timestamp; the no-argument constructor and a parse
+     * without the key leave it at 0, which means no deadline is known.
+     */
+    public boolean hasDeadlineTime() {
+        return deadlineTime != null && deadlineTime > 0L;
+    }
+
+    /**
+     * True when a deadline is known and now is at or past it; without a known deadline the coupon
+     * is never treated as expired.
+     */
+    public boolean isExpiredAt(long now) {
+        return hasDeadlineTime() && now >= deadlineTime;
+    }
+
+    /**
+     * True when the coupon has not expired at now but will within window, measured in the unit of
+     * deadlineTime; a negative window is treated as zero, so nothing counts as expiring soon.
+     */
+    public boolean isExpiringWithin(long now, long window) {
+        if (!hasDeadlineTime() || isExpiredAt(now)) {
+            return false;
+        }
+        return deadlineTime - now <= Math.max(window, 0L);
     }
 
     /**
